The section settings dialog takes a list of sections but only looks at the first one. If that section has no service, it shows nothing. If the sections belong to several services, only the first service's settings can be changed. Calling show twice also adds the same rows again behind the scenes.

The dialog should list the settings of every distinct service among the given sections, each service once and in section order. Each picked row should flip and store the flag of its own service. It stays titled after the first section, and it opens only when at least one row exists.

Today show reads the service from sections.get(0) only. It turns that name into a class name by upper-casing the first letter, loads flipboard.settings.<Service>, reads its static STRINGS map, and makes one row for each public boolean field that has a label. The loaded class is kept in a single field, settingsClass, so that onItemClick can later reach the preferences and the change hook through Settings.getPrefsFor and Settings.onChange. The constructor accepts a List<Section>, yet every section after the first is ignored. If the first section has a null or empty service, show returns even when a later section has perfectly usable settings.

The cause is that the whole design assumes one settings class per dialog. A single settingsClass field only works while every row comes from the same class. As soon as rows from two services share one list, a clicked index has to answer two questions: which field it is, and which class that field's preferences and change notice belong to. Field.getDeclaringClass would often give the same answer. But getFields also returns inherited public fields, so the declaring class could be a shared base class rather than the service class that was loaded. The class that was actually used to build the row is the reliable answer, so I remember it explicitly.

So I replace settingsClass with a list, fieldClasses, kept parallel to fields. Every time a row is appended, the field goes into fields and the class it was found through goes into fieldClasses at the same index. In onItemClick, fieldClasses.get(which) then gives the class for getPrefsFor and onChange. The order stays the same: flip the static field, commit the preference, then send the change notice.

The per-service work moves into a private helper, addSettings(service, labels). Its body is the existing lookup almost unchanged. It keeps the same class-name rule, the same silent return when the class is missing or STRINGS is absent or not a map, and the same key form service + "_" + field name. It also keeps the same check mark for flags that are on and the same cast of the label to an Integer resource id. The only differences are that settingsClass is now a local variable and that the helper appends to the lists instead of owning them. show becomes a loop over all sections that calls the helper once for each new service, followed by the dialog-building code that used to sit at the end of show.

Each service is listed once. Two sections of the same service share one static settings class, so listing it twice would give duplicate rows that flip the same flag. I track the services already handled in a small List<String> and skip repeats with contains. The number of sections a caller passes is tiny, so I don't need a set. Using the list also keeps the row order obvious: services appear in the order of their first section, and within a service the fields appear in getFields order, as they do now. Sections with a null or empty service are skipped with continue instead of ending show, and that is the point of the change.

show also clears fields and fieldClasses before it starts. Today a second call appends another copy of every field to fields while the dialog only gets the new labels. Indices happened to line up only because the same fields came first both times. With several services feeding the lists, an explicit reset is the only sane rule, and it costs nothing.

One alternative the code suggests is to open one dialog per service by calling the old logic for each section in turn. That would stack several fragments under the same "section_settings" tag. I expect that to confuse the fragment manager, and it would certainly confuse the user. Another option is to prefix each label with its service name. I leave that out: the labels come from string resources that are probably already descriptive, and a prefix would change the text of the common single-service dialog for no gain.

The title stays sections.get(0).getTitle(). It is only read after fields is known to be non-empty, and that can only happen if the loop ran at least once, so the empty-list guard at the top of show is no longer needed. An empty sections list simply produces no rows and no dialog, exactly as it does today. One consequence is that if the first section has no service but a later one does, the dialog is titled after a section whose own settings are not listed. I accept that: the caller chose which section leads, and the title describes the group.

For the one known caller, SectionFragment, nothing changes. It passes Collections.singletonList(section), so the loop runs once with the same service and produces the same class lookup, the same rows in the same order, the same title and the same fragment tag. Clicking row i flips the same field and writes the same preference key through the same class as before. No stored format changes: preference keys are still the bare field names in the prefs returned for that service's class.

Here are two examples. Take sections [A with service "news", B with service "sports"], where both classes exist and each has one labelled flag, autoplay and scores. Today the dialog shows only the news row, and scores cannot be reached. With the new lines it shows the news row at index 0 and the sports row at index 1. Clicking index 1 flips Sports.scores, commits it to Settings.getPrefsFor(Sports.class) and calls Settings.onChange(Sports.class, "scores"). Now take [A with service "", B with service "news"]. Today show returns at the empty-service check and no dialog opens. With the new lines A is skipped, B contributes its news rows, and the dialog opens titled with A's title.

The comments have to follow the code. The file's opening comment and the class javadoc both describe taking the service from the first section, so I rewrite them to say that all sections are walked and each distinct service is listed once. The javadoc on settingsClass goes away with the field, and fieldClasses gets its own note about the shared index. The comment that STRINGS absence ends show without a dialog is now only true per service, but it stands inside the helper where "ends" reads as ending that service's lookup. The "no labelled boolean field" comment moves with the dialog code and is still accurate.

A test should pin down several things. Rows from two services must appear in section order, and a click must reach the right class's preferences and change hook. A repeated service must give no duplicate rows. A leading section without a service must no longer suppress the dialog. Two calls to show must leave fields and fieldClasses the same length as the labels. An empty list or services without settings classes must still open nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a toggle list of a section's service settings from reflection. show takes the service
- * name from the first section, loads the settings class named after it, and reads its static
- * STRINGS map. Each public boolean field that has a label becomes one row. onItemClick later uses
- * the row index to find the same field again, then flips the field's static value and stores the
- * new value.
+ * Builds a toggle list of the service settings of a list of sections from reflection. show walks
+ * the sections and, for each distinct service, loads the settings class named after it and reads
+ * its static STRINGS map. Each public boolean field that has a label becomes one row, and the row
+ * remembers the class it came from. onItemClick later uses the row index to find the same field
+ * and class again, then flips the field's static value and stores the new value.
  */
 package flipboard.service;
 
@@ -21,22 +21,23 @@
 import flipboard.settings.Settings;
 
 /**
- * Lists the settings of a section's service (the flags of flipboard.settings.&lt;Service&gt;,
- * labelled by its STRINGS) and flips the one picked. A service without settings shows nothing.
+ * Lists the settings of the services of all given sections (the flags of
+ * flipboard.settings.&lt;Service&gt;, labelled by its STRINGS) and flips the one picked. Each
+ * service is listed once; when none of them has settings, nothing is shown.
  */
 public final class SectionSettingsDialog extends DialogListener {
     final FlipboardActivity activity;
     final List<Section> sections;
     /**
-     * Set by show and used again by onItemClick to reach the preferences and change hooks of the
-     * same class.
-     */
-    private Class settingsClass;
-    /**
      * Kept in the same order as the labels passed to the dialog, so a clicked index names its
      * field.
      */
     private final List<Field> fields = new ArrayList<>();
+    /**
+     * The settings class of each entry of fields, at the same index, so onItemClick reaches the
+     * preferences and change hooks of the service the clicked row belongs to.
+     */
+    private final List<Class> fieldClasses = new ArrayList<>();
 
     public SectionSettingsDialog(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -44,13 +45,39 @@
     }
 
     public final void show() {
-        if (sections.isEmpty()) {
+        // A repeated show lists the rows afresh instead of appending them to the last ones.
+        fields.clear();
+        fieldClasses.clear();
+        List<String> services = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Section section : sections) {
+            String service = section.getService();
+            // Sections of one service share its settings, so each service is listed once, in the
+            // order its first section comes.
+            if (service == null || service.length() == 0 || services.contains(service)) {
+                continue;
+            }
+            services.add(service);
+            addSettings(service, labels);
+        }
+        // With no labelled boolean field there is nothing to list, so no dialog opens.
+        if (fields.isEmpty()) {
             return;
         }
-        String service = sections.get(0).getService();
-        if (service == null || service.length() == 0) {
-            return;
-        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle(sections.get(0).getTitle());
+        builder.setItems(labels.toArray(new CharSequence[0]));
+        builder.setListener(this);
+        builder.show(activity.getSupportFragmentManager(), "section_settings");
+    }
+
+    /**
+     * Appends one row per labelled public boolean field of the settings class of service, keeping
+     * fields, fieldClasses and labels in step. A service without a settings class or without a
+     * STRINGS map adds nothing.
+     */
+    private void addSettings(String service, List<CharSequence> labels) {
+        Class settingsClass;
         try {
             // Only the first letter is upper-cased: service "news" loads class
             // flipboard.settings.News.
@@ -66,13 +93,13 @@
         } catch (Exception e) {
             return;
         }
-        List<CharSequence> labels = new ArrayList<>();
         for (Field field : settingsClass.getFields()) {
             // Keys join service and field name, e.g. "news_autoplay"; the value is used below as a
             // string resource id.
             Object label = strings.get(service + "_" + field.getName());
             if (field.getType() == boolean.class && label != null) {
                 fields.add(field);
+                fieldClasses.add(settingsClass);
                 boolean on = false;
                 try {
                     on = field.getBoolean(null);
@@ -83,20 +110,12 @@
                 labels.add((on ? "\u2713 " : "") + activity.getString((Integer) label));
             }
         }
-        // With no labelled boolean field there is nothing to list, so no dialog opens.
-        if (fields.isEmpty()) {
-            return;
-        }
-        DialogBuilder builder = new DialogBuilder();
-        builder.setTitle(sections.get(0).getTitle());
-        builder.setItems(labels.toArray(new CharSequence[0]));
-        builder.setListener(this);
-        builder.show(activity.getSupportFragmentManager(), "section_settings");
     }
 
     @Override
     public final void onItemClick(DialogFragment dialog, int which) {
         Field field = fields.get(which);
+        Class settingsClass = fieldClasses.get(which);
         try {
             boolean value = !field.getBoolean(null);
             field.setBoolean(null, value);
